When the dashboard starts, it can open only Home or, through CommonUtils.openProfileOnLaunch, the profile page. A screen that wants the user to land on Notifications, the QR scanner or Recipients has no way to ask for it. Let the launching intent carry a string extra called "startPage" holding the name of a DashboardPage, and open that page first with its usual title and highlighted icon. The request should count once. A guest, a missing name or an unknown name should get Home, and a pending profile request should still win. Launches without the extra must behave as they do today.

The choice of first page in setupViews has two outcomes. If CommonUtils.openProfileOnLaunch is true, the flag is cleared, ProfileFragment is committed and currentFragment becomes MOREFRAGMENT. Otherwise HomeFragment is committed and currentFragment becomes HOMEFRAGMENT. No path leads to the notification, QR or recipients page. FxRateActivity, for instance, starts this activity with a plain Intent, so its user always begins on one of those two pages.

The existing flag suggests one cheap answer, which is another global boolean for each page. I don't want that. Every flag would need its own clearing and its own rank among the others, and a flag set by a launch that never happens would affect the next one. An extra travels with the launch it belongs to. Its value can be the enum constant's name, such as DashboardPage.GROUPFRAGMENT.name, so there is no second vocabulary to maintain, and a constant in the companion object spares callers from retyping the key.

The next question is how to show the page. Adding branches beside the profile one would repeat the fragment class names and toolbar titles that switchTab already handles. I prefer to call switchTab for any first page other than Home. It sets currentFragment before it passes the fragment to replaceFragment and refreshes the icons, so title, page and highlight cannot drift apart.

That decides the order inside setupViews. switchTab ends in updateBottomNavIcons, which needs the item views, and those are inflated only after the first page has been chosen. So the request is read at the old spot, Home is committed there only if Home is the answer, and currentFragment starts as HOMEFRAGMENT in every case. Once the icon loop has run and Home has been highlighted, switchTab is called with the requested page. For Home that call does nothing, because the page is already current.

One behaviour needs protection. The first page is committed today without a back-stack entry, while replaceFragment always adds one. If the profile launch simply went through switchTab, it would gain an entry it does not have now. I therefore give switchTab and replaceFragment an optional keepOnBackStack argument that defaults to true, and only the launch passes false. AdditionalInfoHandler calls switchTab with the named argument page and MoreFragmentNavigator passes the page by position. Both forms still compile and still add their entry.

The request has to count once, as the profile flag does. If the extra stayed on the intent, a rotation after the user had moved elsewhere would run setupViews again and pull the user back to the requested page. Removing the extra as soon as it is read prevents that while the process lives. After process death the system may deliver the intent with its extra again, which I accept, because that is close to a fresh start. The removal also happens before the profile flag is checked, so a request that loses to the flag does not surface at the next recreation.

Guests need a rule as well. The page behind GROUPFRAGMENT is probably of little use without a login, and the others may assume one too. I honour the extra only when isLoggedIn is true and fall back to Home otherwise. The profile flag has no such check in the present branch, so it keeps working for everyone. isLoggedIn must be set before the request is read, and the new function's comment says so.

Take a logged-in customer and an intent whose "startPage" is "GROUPFRAGMENT". Under the present lines the extra is ignored, HomeFragment is committed and currentFragment is HOMEFRAGMENT. Under the new lines no HomeFragment is created. The home icon is highlighted for a moment during setup, then switchTab sets the recipients title, commits the recipients page without a back-stack entry and moves the highlight. If the value is "RECIPIENTS", no constant has that name, so the result is HOMEFRAGMENT and the launch looks exactly as it does today.

With openProfileOnLaunch true and the same extra present, the answer is MOREFRAGMENT, the flag becomes false and the extra is gone. The profile page then appears through switchTab instead of its own commit, still without a back-stack entry. The comments about the first page and about every replaceFragment call adding an entry would become false, so they change too.

Tests should pin down the first page for each enum name with a logged-in user, Home for a guest, for no extra and for an unknown name, and the profile flag winning over the extra. They should also check that the back stack is empty after each of these launches, that an ordinary switchTab call adds one entry, and that recreating the activity does not reopen the requested page. One point still has to be checked by hand: whether the QR page asks for camera access itself or relies on the navigation handler to do so.

@@ -2,7 +2,8 @@
  * MainActivity hosts the dashboard: one fragment container swapped per tab, a five-item bottom
  * navigation built from custom item views, a toolbar greeting, a notification badge, a logout
  * confirmation and the add-recipient and create bottom sheets. setupViews reads login state from
- * shared preferences, commits the first page, inflates the item views into menuItemViews, and
+ * shared preferences and the first page from the launch request, commits Home if that is the page,
+ * inflates the item views into menuItemViews, opens any other first page through switchTab, and
  * connects each view-model LiveData to its handler object. Tab changes go through switchTab or
  * handleBackPress, which set currentFragment before calling replaceFragment and
  * updateBottomNavIcons. updateBottomNavIcons indexes menuItemViews by currentFragment's ordinal,
@@ -123,6 +124,11 @@
          */
         const val zeroValue = 0
         /**
+         * Intent extra holding the name of the DashboardPage to open first, for example
+         * DashboardPage.GROUPFRAGMENT.name. It counts once; see takeStartPage for the fallbacks.
+         */
+        const val startPageExtra = "startPage"
+        /**
          * Options are built from showBeneficiaries and the recipients tab's isLoggedIn as they are at call time; the
          * dismiss callback does nothing.
          */
@@ -325,23 +331,16 @@
 
         sharedPref.setBoolean("isCreatedNewAppSession", false)
 
-        // A one-shot request: cleared before use, so later starts open Home.
-        if (CommonUtils.openProfileOnLaunch) {
-            CommonUtils.openProfileOnLaunch = false
-            // The first page is committed without a back-stack entry, unlike pages shown through
-            // replaceFragment.
-            supportFragmentManager.commit {
-                replace(R.id.nav_host_fragment, pageFragment("qa.ooredoo.omm.ui.dashboard.ProfileFragment"))
-            }
-            // Set before the icon loop; updateBottomNavIcons runs only after menuItemViews is
-            // filled.
-            currentFragment = DashboardPage.MOREFRAGMENT
-        } else {
+        // A first page other than Home is opened after the icon loop, because switchTab needs
+        // menuItemViews to be filled.
+        val startPage = takeStartPage()
+        if (startPage == DashboardPage.HOMEFRAGMENT) {
+            // The first page is committed without a back-stack entry, unlike later pages.
             supportFragmentManager.commit {
                 replace(R.id.nav_host_fragment, HomeFragment())
             }
-            currentFragment = DashboardPage.HOMEFRAGMENT
-        }
+        }
+        currentFragment = DashboardPage.HOMEFRAGMENT
 
         // Inflate custom menu items into bottom nav
         val bottomNavigationMenuView =
@@ -385,8 +384,10 @@
             menuItemViews.add(actionView)
             item.addView(actionView)
         }
-        // Highlights the icon of the page chosen above.
+        // Highlights Home, which is still the current page here.
         updateBottomNavIcons()
+        // Opens a requested first page other than Home; for Home this changes nothing.
+        switchTab(startPage, keepOnBackStack = false)
 
         // Handle item selection manually
         (binding as MainNavBinding).bottomNav.setOnItemSelectedListener(NavigationItemSelectedHandler(toolbar, this))
@@ -478,9 +479,9 @@
     /**
      * Choosing the tab already shown gives null, and nothing is replaced or re-highlighted. Only
      * Home, Notifications and Recipients set the toolbar title; QR and More keep the current
-     * title.
-     */
-    fun switchTab(page: DashboardPage) {
+     * title. keepOnBackStack is false only for the first page, which gets no back-stack entry.
+     */
+    fun switchTab(page: DashboardPage, keepOnBackStack: Boolean = true) {
         val fragment = when (page) {
             DashboardPage.HOMEFRAGMENT -> {
                 if (currentFragment != DashboardPage.HOMEFRAGMENT) {
@@ -530,7 +531,7 @@
 
         // currentFragment is already set inside the when, so the icon update sees the new page.
         fragment?.let {
-            replaceFragment(it)
+            replaceFragment(it, keepOnBackStack)
             updateBottomNavIcons()
         }
     }
@@ -545,14 +546,33 @@
         supportFragmentManager.fragmentFactory.instantiate(classLoader, className) as BaseFragment
 
     /**
-     * Every call adds a back-stack entry named by the fragment class's simple name, so repeated
-     * tab switches stack up entries.
-     */
-    fun replaceFragment(fragment: BaseFragment) {
+     * Unless keepOnBackStack is false, a call adds a back-stack entry named by the fragment class's
+     * simple name, so repeated tab switches stack up entries.
+     */
+    fun replaceFragment(fragment: BaseFragment, keepOnBackStack: Boolean = true) {
         supportFragmentManager.commit {
             replace(R.id.nav_host_fragment, fragment)
-            addToBackStack(fragment::class.java.simpleName)
-        }
+            if (keepOnBackStack) addToBackStack(fragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * The page to open first. Both requests are one-shot: the profile flag and the startPageExtra
+     * are cleared here, so later starts open Home. The profile flag wins over the extra. Needs
+     * isLoggedIn to be set, since a guest's extra is ignored.
+     */
+    fun takeStartPage(): DashboardPage {
+        val requestedName = intent.getStringExtra(startPageExtra)
+        // Removed even when it is not used, so a recreated activity does not act on it later.
+        intent.removeExtra(startPageExtra)
+        if (CommonUtils.openProfileOnLaunch) {
+            CommonUtils.openProfileOnLaunch = false
+            return DashboardPage.MOREFRAGMENT
+        }
+        if (!isLoggedIn) return DashboardPage.HOMEFRAGMENT
+        // A missing or unknown name matches no page and falls back to Home.
+        return DashboardPage.values().firstOrNull { it.name == requestedName }
+            ?: DashboardPage.HOMEFRAGMENT
     }
 
     /**
